On the Fusion Status screen, the arm band button that fuses with the aimed player can be pressed even when no player is aimed at. The press then sends a fusion request that names no partner and closes the screen, so the player gets nothing and is not told why. The button should be active only while a player is actually aimed at, and its text should ask for one when that is all that is missing. If the aimed player is gone at the moment of the press, nothing should be sent and the screen should stay open. Fusing with an aimed player, and safe unfuse, must work as before.

The arm band button works out its target only inside the press handler. If `f_91077_` is an `EntityHitResult` whose entity is a `Player`, the target is that player's entity id; in every other case it is -1. The handler does not look at which of the two it got. It passes the number to `V090Network.request` with `FUSION_PLAYER_ARM_BAND_START` and then calls `m_7379_`, which is also what the Close button does.

The state set in `updateWidgets` does not catch this either. `playerArmBand.f_93623_` depends on `data.fusionRecovery` being false and on `f_91074_` being non-null, and neither says anything about the aim. So the button promises "Fuse With Aimed Player" while the one thing it needs may be absent. That is the cause: the availability rule and the press handler disagree about what the action requires.

The value -1 has a settled meaning here. The comment beside the safe split request says that split names no partner and therefore sends -1. For a split that is right, since the fusion already exists. For starting a fusion with another player it is a request with its essential part missing. The receiving side probably refuses it, but the player has already lost the screen by then and has to open it again to look for an explanation.

This is easy to run into. The screen opens from a "Fusion Info" entry in the NPC services screen and in a quest dialogue, and from a right click in the utility menu. Someone who has just been talking to an NPC is probably still facing that NPC, not another player, so the button is at its least useful exactly where it is most often met.

Take two inputs, both outside fusion recovery and with `f_91074_` non-null. With a player of entity id 512 aimed at, the present handler sends 512 and closes, and the new one does the same. With a non-player entity of id 87 aimed at, or a block, the present button is active and sends -1 before closing. Under the new rule the button is inactive and reads "Arm Band: Aim At A Player First", and no request leaves the client.

The lookup has to serve two places now, the availability rule and the press, so I move it into one method, `aimedPlayerId`, that returns the id or `NO_TARGET`. If the pattern match were copied into `updateWidgets`, the two could drift apart, which is the very fault I am fixing. The condition itself stays as it is: an entity hit result, and an entity that is a `Player`.

Deactivating the button is not quite enough. `updateWidgets` runs when the panel is built and again from `m_86600_`, so the state is only as fresh as the last such call. The aimed player can step aside between that call and the click. The handler therefore reads the aim again, and if it finds nobody it refreshes the widgets and returns before the request. The screen stays open and the button immediately shows what is missing.

I considered guarding only the press and leaving the button active. That stops the empty request, but a button that looks ready and does nothing when clicked is hardly better than one that closes the screen. I also considered remembering the player aimed at when the screen opens. That could send the id of someone who has since walked off, and it changes who gets chosen; today it is whoever is aimed at when the button is pressed, and I want to keep that.

The text change follows what the split button already does, where the label turns to "Dragon Wish Required" when a permanent fusion rules out the normal action. During fusion recovery the arm band button is inactive no matter who is aimed at, so asking for a player there would be bad advice. In that state the label keeps its usual wording, and only the case where recovery is off and the aim is empty gets the new one.

With -1 now deciding whether a press goes through, I give it a name and use that name for the safe split request as well. The number sent for the split is still -1 and its sequence number still comes from `V090ClientState.nextSequence()`, so nothing differs on the wire. An aborted arm band press returns before `nextSequence()` is reached, so it does not use up a sequence number. The two label texts become constants because the usual one is now needed both at creation and on refresh.

The aim has to be tracked while the screen is open for the button to come alive when a player walks into view. The present handler already relies on that, since it reads `f_91077_` at press time and not at opening, and the refresh through `m_86600_` picks up any later value. It is still worth checking in game that the hit result keeps updating behind this screen. If it did not, the button would simply hold the state it had on opening, which still matches what a press would send.

A test should pin four cases outside recovery: a player aimed at gives an active button, the usual label and a request carrying that player's id; a non-player entity and an empty aim each give an inactive button with the new label; and a player who vanishes after the last refresh leads to no request and an open screen. One more case belongs to recovery, where the button is inactive with its usual label whether or not somebody is aimed at. The comment at the top also has to change, since it says that both buttons always send a request and then call `m_7379_`.

@@ -1,7 +1,9 @@
 /*
  * Shows the local player's fusion data from V090ClientState.local() as a table of eleven
  * label/value rows, and offers two buttons that each send one V090Network request with a fresh
- * sequence number and then call m_7379_. initPanel creates the buttons and then calls
+ * sequence number and then call m_7379_. The arm band button needs a player to be aimed at: it is
+ * inactive without one, and a press that finds nobody sends no request and leaves the screen open.
+ * initPanel creates the buttons and then calls
  * updateWidgets, which m_86600_ calls again, so split and playerArmBand must be assigned before it
  * first runs. Timers show how many ticks are left until a stored end tick, measured against the
  * current world game time.
@@ -22,6 +24,13 @@
 
 /** Compact fusion state, timers, safe unfuse, and unified-form availability. */
 public final class FusionStatusScreen extends FittedScreen {
+    /** Target of a request that names no partner; never the entity id of an aimed player. */
+    private static final int NO_TARGET = -1;
+
+    // The two texts of the arm band button; updateWidgets switches between them.
+    private static final String ARM_BAND_READY = "Arm Band: Fuse With Aimed Player";
+    private static final String ARM_BAND_NO_AIM = "Arm Band: Aim At A Player First";
+
     private Button split;
     private Button playerArmBand;
 
@@ -33,17 +42,22 @@
 
     @Override
     protected void initPanel() {
-        playerArmBand = m_142416_(NoeaUi.button(16, 274, 408, 22, "Arm Band: Fuse With Aimed Player", 0xFFED91CF, () -> {
-            // The target is the entity id of a player in the current entity hit result, or -1 when
-            // the hit result is not an entity or the entity is not a player.
-            int target = f_96541_.f_91077_ instanceof EntityHitResult entity
-                && entity.m_82443_() instanceof Player partner ? partner.m_19879_() : -1;
+        playerArmBand = m_142416_(NoeaUi.button(16, 274, 408, 22, ARM_BAND_READY, 0xFFED91CF, () -> {
+            // The aim is read again here: the button state is only as fresh as the last
+            // updateWidgets call, and the aimed player may have moved away since then.
+            int target = aimedPlayerId();
+            if (target == NO_TARGET) {
+                // Nobody to fuse with, so send nothing, keep the screen open and let the button
+                // show what is missing.
+                updateWidgets();
+                return;
+            }
             V090Network.request(V090Action.FUSION_PLAYER_ARM_BAND_START, target, 0, V090ClientState.nextSequence());
             m_7379_();
         }));
         split = m_142416_(NoeaUi.button(16, 306, 276, 24, "Safe Unfuse", 0xFFED91CF, () -> {
-            // Safe split names no partner, so it sends -1 as the target.
-            V090Network.request(V090Action.FUSION_SAFE_SPLIT, -1, 0, V090ClientState.nextSequence());
+            // Safe split names no partner, so it sends NO_TARGET.
+            V090Network.request(V090Action.FUSION_SAFE_SPLIT, NO_TARGET, 0, V090ClientState.nextSequence());
             m_7379_();
         }));
         m_142416_(NoeaUi.button(302, 306, 122, 24, "Close", 0xFF9BACBF, this::m_7379_));
@@ -52,6 +66,19 @@
 
     @Override public void m_86600_() { updateWidgets(); }
 
+    /**
+     * Returns the entity id of the player in the current entity hit result, or NO_TARGET when the
+     * hit result is not an entity or the entity is not a player. Both the state of the arm band
+     * button and its press use this, so they agree on what counts as an aimed player.
+     */
+    private int aimedPlayerId() {
+        if (f_96541_.f_91077_ instanceof EntityHitResult entity
+            && entity.m_82443_() instanceof Player partner) {
+            return partner.m_19879_();
+        }
+        return NO_TARGET;
+    }
+
     private void updateWidgets() {
         var data = V090ClientState.local();
         // The label turns to "Dragon Wish Required" for a permanent fusion, and the flag set below
@@ -59,8 +86,14 @@
         split.m_93666_(Component.m_237113_(data.fusionPermanent ? "Dragon Wish Required" : "Safe Unfuse"));
         // All three conditions must hold: recovery active, safe unfuse offered, and not permanent.
         split.f_93623_ = data.fusionRecovery && data.fusionSafeUnfuse && !data.fusionPermanent;
-        // Offered only outside fusion recovery and while f_91074_ is non-null.
-        playerArmBand.f_93623_ = !data.fusionRecovery && f_96541_.f_91074_ != null;
+        boolean aimed = aimedPlayerId() != NO_TARGET;
+        // The label asks for a player only when aiming at one would help. During fusion recovery
+        // the button is inactive whoever is aimed at, so it keeps its usual text.
+        playerArmBand.m_93666_(Component.m_237113_(
+            aimed || data.fusionRecovery ? ARM_BAND_READY : ARM_BAND_NO_AIM));
+        // Offered only with a player aimed at, outside fusion recovery and while f_91074_ is
+        // non-null.
+        playerArmBand.f_93623_ = aimed && !data.fusionRecovery && f_96541_.f_91074_ != null;
     }
 
     @Override
